Tapping an app in the app drawer starts it, but the drawer stays open. When the user comes back to the launcher, they land in the drawer instead of on the home screen, and have to press Back or Home to dismiss it. This is unlike a long press, which already closes the drawer on its way to the home screen. The drawer should close once an app starts, so the launcher returns to the home screen. Keeping the drawer open should remain available as a setting for those who prefer it. An app that fails to start should leave the drawer open.

Today `onClick` handles two kinds of views. When the view is `habitBar`, it flips the hand mode through `list.switchMode` and returns. Otherwise it looks up the `AppInfo` for the item's id and calls `getContext().startActivity(app.getIntent())`. It catches `ActivityNotFoundException` and shows the `app_not_install` toast. Nothing on the success path touches the drawer's own state. The view stays `VISIBLE` and stays registered with `ActionCenter`, so when the user returns from the app, the drawer is still on top. `onLongClick`, by contrast, ends with `close()`, so dragging already gives way to the home screen. Launching is the odd one out.

The fix belongs in this class, because `close()` is private here and already does exactly what is needed. It sets the view `INVISIBLE` and unregisters from `ActionCenter`, which is the same thing Back, `dismiss` and `ACTION_GO_HOME` do. I don't want a second way of hiding the drawer. I considered having the launcher close the drawer when it resumes. That would tie the behaviour to lifecycle callbacks outside this view, and it would also close the drawer in cases that have nothing to do with a launch. Closing right after a successful `startActivity` keeps the rule local and exact.

Some users will want the old behaviour, where the drawer waits behind the app. So I add a boolean field, `closeOnLaunch`, defaulting to `true`, with a public setter and getter next to `setDragController`. That way whoever owns the view, probably the activity reading a preference, can turn it off. I'm not reading it from XML attributes, because that would need a styleable declaration this view does not have. A plain setter matches how the drag controller is injected.

Where the `close()` call sits matters. It goes inside the `try`, right after `startActivity`. If the intent cannot be resolved, the exception skips it, the toast appears over a still-open drawer, and the user can pick another app. Closing in a `finally` or after the `try` would hide the drawer under an error message, which is the worst outcome. `app.getIntent()` is evaluated before the close, so closing cannot interfere with the launch itself.

Two examples. First, the user taps an installed app with the default setting. Today the app starts and the drawer remains `VISIBLE` and registered with `ActionCenter`. With the change, the app starts, then `close()` makes the drawer `INVISIBLE` and unregisters it. Second, the user taps an app whose activity is gone. Both before and after the change, `startActivity` throws, the toast shows, and the drawer stays visible and registered. With `setCloseOnLaunch(false)`, the first example behaves exactly as today.

On edge cases: the habit bar's click returns before the launch code, so switching hand mode never closes the drawer. `onClick` only fires while the drawer is visible and registered, so `close()` does not unregister something that was never registered. Even so, `cleanup` already unregisters unconditionally, which suggests a repeated unregister is tolerated. The next `ACTION_OPEN_APP_DRAWER` goes through `open()`, which refreshes, resets to the top via `restoreState` and re-registers. A closed drawer therefore reopens in the usual state. The launcher also calls `restoreState` on this view, probably on resume. That does not depend on visibility, so it is unaffected.

Beyond the field, the accessors and the call, comments need mending. The class Javadoc says tapping an app "starts it", and the one-line comment on `onClick` says "an app starts". Both now undersell the behaviour. I'll extend them to say the drawer closes unless set to stay open, and that a failed start leaves it open. Nothing else in the file changes. `isDrawerItem`, `refresh`, `refreshLayout` and `restoreState` keep their signatures, and the drag targets and drop flags are unaffected. Existing uses of the class, such as `refresh`, `restoreState`, `setDragController` and the static `isDrawerItem` checks in the workspace, dock and previews, compile and behave as before.

A test should pin down three things. With the default setting, a click on a launchable item leaves the view `INVISIBLE`. After `setCloseOnLaunch(false)`, the same click leaves it `VISIBLE`. When `startActivity` throws `ActivityNotFoundException`, the view stays `VISIBLE` whatever the setting. A further check is that clicking `habitBar` never changes visibility, and that `isCloseOnLaunch` reports `true` before any setter call.

@@ -28,7 +28,9 @@
  * The app drawer (container 2): every installed app in letter groups (AppListView) under the
  * HabitChangeBar, with the letter guide column over the keys. ActionCenter opens it with
  * ACTION_OPEN_APP_DRAWER and Home closes it with ACTION_GO_HOME; while open it is an overlay, so
- * Back closes it. Tapping an app starts it; a long press drags it onto the home screen.
+ * Back closes it. Tapping an app starts it and, unless the drawer is set to stay open, closes the
+ * drawer, so that coming back from the app lands on the home screen; a long press drags it onto
+ * the home screen.
  */
 public class FastSearchView extends GLViewGroup implements FolderCallback, GLView.OnClickListener,
         GLView.OnLongClickListener, SearchGuideView.GuideListener {
@@ -39,6 +41,8 @@
     private SearchGuideView guide;
     private final Rect guideBounds = new Rect();
     private DragController dragController;
+    /** Whether starting an app from the drawer also closes it. */
+    private boolean closeOnLaunch = true;
 
     public FastSearchView(Context context) {
         super(context);
@@ -67,6 +71,19 @@
 
     public void setDragController(DragController controller) {
         dragController = controller;
+    }
+
+    /**
+     * Sets whether tapping an app closes the drawer once the app is started. On by default; when
+     * off, the drawer stays open behind the app and is found again on return.
+     */
+    public void setCloseOnLaunch(boolean close) {
+        closeOnLaunch = close;
+    }
+
+    /** Whether tapping an app closes the drawer once the app is started. */
+    public boolean isCloseOnLaunch() {
+        return closeOnLaunch;
     }
 
     /** Whether the view is an app of the drawer (dropped on the home screen, it adds a shortcut). */
@@ -133,7 +150,10 @@
         ActionCenter.getInstance().unregister(this);
     }
 
-    /** The bar switches the hand mode; an app starts. */
+    /**
+     * The bar switches the hand mode; an app starts and, if closeOnLaunch, the drawer closes. An app
+     * that cannot be started leaves the drawer open under the toast, so another can be picked.
+     */
     @Override
     public void onClick(GLView v) {
         if (v == habitBar) {
@@ -143,6 +163,9 @@
         AppInfo app = AppDataManager.getInstance().getAppByItemId(((ItemView) v).getItemInfo().getItemId());
         try {
             getContext().startActivity(app.getIntent());
+            if (closeOnLaunch) {
+                close();
+            }
         } catch (ActivityNotFoundException e) {
             ToastManager.getInstance().show(getContext(), getResources().getString(R.string.app_not_install));
         }
